On the member settings screen the update button is always active. If loading the current settings fails, every switch stays off, and a tap on update then sends all of those "false" values to the server. That silently wipes the member's real notification and newsletter choices. Even after a good load, the button invites a server round trip when nothing has changed.

The update button should be usable only when two things hold: the settings have been loaded, and at least one switch differs from what the server last held. It should look dimmed while it is unavailable.

The screen builds five switches in `onCreate`: promote profile, general notifications, new message, daily matches and newsletter. It then asks the server for the member's settings through `GetUserSettings`. The switches start unchecked. Only the successful branch of `onResponse` turns some of them on, when the matching value is "true". The update button gets its click listener straight away, and `UpdateSettings` simply reads `isChecked()` on every switch and sends the results as strings.

That ordering has a real hole. If the load fails, through a non-200 code or through `onFailure`, the member sees an alert and the progress dialog goes away. Every switch is still in its default unchecked state, but nothing stops the member from pressing update. Take a member whose saved settings are general "True", new message "True" and newsletter "True". After a failed load and a tap on update, `UpdateSettings` sends "false" for general, new message, daily matches, newsletter and promote profile. The third hard-coded "True" still goes along as before. The server has no way to tell this from a deliberate choice, so the member's preferences are overwritten with values they never picked.

A smaller gap sits on the successful path. After a good load, pressing update without touching anything still shows a progress dialog and makes a request. The member then gets a "settings updated" alert for a change that never happened. The button gives no hint of whether there is anything to save.

The fix that matches the screen's job is to track what the server last held. The button is then enabled only when the settings are known and the switches differ from them. I keep three pieces of state on the activity. The first is a flag saying the settings have been loaded. The second is a boolean array with the saved value of each switch. The third is an array of the five switch ids in a fixed order, so that storing and comparing can loop over the same list. The button itself becomes a field instead of a local in `onCreate`, because the state has to be refreshed from the check listeners and from both network callbacks.

One alternative is to hide or disable the button only in the two failure branches. That leaves the "nothing changed" case alone. It also spreads the rule across more places than it needs. Another option is to let `UpdateSettings` compare the switches itself and bail out early. That needs a message telling the member why nothing happened, and no such text exists for this screen. It also keeps a button that looks usable but does nothing. Disabling the button fixes both gaps with one rule, and it needs no new texts.

For the rule to follow the switches, every switch gets the same `CompoundButton.OnCheckedChangeListener`, which recomputes the button state. That means importing `CompoundButton`. `Switch` already extends it, so `setOnCheckedChangeListener` is available on each switch found by id. I attach the listeners in `onCreate`, right after the click listener is set, and disable the button at that point. The button is therefore already disabled before the load request even starts.

The order inside the load callback matters. The success branch calls `setChecked(true)` on several switches, and each call fires the listener. While the loaded flag is still false, the recompute just keeps the button disabled, so these calls do no harm. Once all the `setChecked` calls and the promotion text handling are done, I copy the current switch states into the saved array. Then I set the flag and recompute. Right after a good load, every switch equals its saved value, so the button stays disabled until the member flips something.

Both failure branches stay as they are. They never set the flag, so the button stays disabled for the life of the screen. The member cannot push the unchecked defaults to the server. They have to come back to the screen for a fresh load before they can save. The failure alerts already say the load failed, so the member has a reason to retry.

After a successful update, I copy the switch states into the saved array again and recompute. The button goes back to disabled because what is on screen now equals what the server holds. If the server replies with a promotion time, the success branch hides the promote layout, while the promote switch stays checked. The new baseline records it as checked, so the hidden switch never shows up as a pending change. If the update fails, the saved array is untouched. The switches still differ from it, so the button stays enabled and the member can simply try again.

A second example shows the normal flow. The load returns general "true", new message "true", daily matches "false", newsletter "false" and promote profile "false". The saved array becomes false, true, true, false, false, and the button is disabled. Today the member could tap update here and trigger a pointless request. With the new rule, turning the newsletter switch on makes the fifth entry differ, so the button is enabled. Turning it off again makes every entry match, so the button is disabled again. Pressing update with the newsletter on and getting HTTP 200 stores false, true, true, false, true and disables the button.

The check is a straight loop over the id array. It compares `isChecked()` with the saved entry and stops at the first difference. The button is enabled only when the loaded flag is true and some difference exists. Enabling and disabling go through a small helper. It calls `setEnabled` and also sets the alpha to full or half. The button is themed by `setButtonTheme` with custom colours, and those colours probably do not change when the button is disabled, so the dimming is what tells the member it is unavailable.

Some things stay exactly as they are. `UpdateSettings` is still public and keeps its signature and request arguments, including the literal "True" in third position. The load request, the promotion texts, the visibility rules for the promote layout and all alert texts are unchanged. The activity is still reached from the navigation drawer in the same way. Code that opens the screen from the drawer keeps working. Only the button's enabled state now depends on the loaded and changed settings.

A test should pin down several states. The button must be disabled before the load completes and after any load failure. It must stay disabled right after a successful load. Flipping any one of the five switches must enable it, and flipping it back must disable it. After a 200 response to the update it must be disabled again, and after a failed update it must still be enabled. A test that drove a failed load and then clicked update should now observe that no update request is made.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +26,23 @@
 {
     // the global progress dialog.
     ProgressDialog progressDialog;
+
+    // the update button, only enabled when the settings differ from the saved ones.
+    Button buttonUpdate;
+
+    // whether the user's settings were successfully received from the server.
+    boolean settingsLoaded = false;
+
+    // the ids of the settings switch buttons, in a fixed order.
+    final int[] settingsSwitchIds = {
+            R.id.member_settings_promote_profile_switch_button,
+            R.id.member_settings_general_notifications_switch_button,
+            R.id.member_settings_new_message_notification_switch_button,
+            R.id.member_settings_daily_matches_notification_switch_button,
+            R.id.member_settings_newsletter_notification_switch_button };
+
+    // the settings as last saved on the server, in the same order as the switch ids.
+    boolean[] savedSettings = new boolean[settingsSwitchIds.length];
 
     // the main user interface layout initializer.
     @Override
@@ -70,7 +88,7 @@
 
         // set the theme of the update button.
         setButtonTheme(R.id.member_settings_update_button, primaryColor, secondaryColor);
-        Button buttonUpdate = findViewById(R.id.member_settings_update_button);
+        buttonUpdate = findViewById(R.id.member_settings_update_button);
 
         // assign a onClick listener to the button.
         buttonUpdate.setOnClickListener(new View.OnClickListener()
@@ -82,6 +100,25 @@
                 UpdateSettings();
             }
         });
+
+        // the update button stays disabled until the settings are loaded and changed.
+        setUpdateButtonEnabled(false);
+
+        // re-evaluate the update button whenever a setting is changed.
+        CompoundButton.OnCheckedChangeListener settingChangedListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                refreshUpdateButtonState();
+            }
+        };
+
+        for (int switchId : settingsSwitchIds)
+        {
+            Switch settingSwitch = findViewById(switchId);
+            settingSwitch.setOnCheckedChangeListener(settingChangedListener);
+        }
 
         // progress dialog definition.
         progressDialog = showProgressDialog(MemberSettingsActivity.this, getString(R.string.member_settings_on_load_progress_dialog_text), progressDialog);
@@ -179,12 +216,17 @@
                         }
                     }
 
+                    // remember the loaded settings, so only real changes enable the update button.
+                    storeSavedSettings();
+                    settingsLoaded = true;
+                    refreshUpdateButtonState();
+
                     // remove the progress dialog.
                     progressDialog.dismiss();
                 }
                 else // operation failed.
                 {
-                    // user is informed.
+                    // user is informed, the update button stays disabled.
                     showAlertDialog(MemberSettingsActivity.this, getString(R.string.member_settings_on_load_progress_title_failure_text), getString(R.string.member_settings_on_load_progress_message_failure_text), false, true);
 
                     // remove the progress dialog.
@@ -271,6 +313,10 @@
 
                     // the settings were updated.
                     showAlertDialog(MemberSettingsActivity.this, getString(R.string.member_settings_update_button_title_success_text), getString(R.string.member_settings_update_button_message_success_text), true, true);
+
+                    // the saved settings now match the switches, so the update button is disabled again.
+                    storeSavedSettings();
+                    refreshUpdateButtonState();
                 }
                 else // operation failed.
                 {
@@ -294,4 +340,40 @@
             }
         });
     }
+
+    // stores the current state of every settings switch as the saved settings.
+    private void storeSavedSettings()
+    {
+        for (int i = 0; i < settingsSwitchIds.length; i++)
+        {
+            Switch settingSwitch = findViewById(settingsSwitchIds[i]);
+            savedSettings[i] = settingSwitch.isChecked();
+        }
+    }
+
+    // enables the update button only when the settings were loaded and at least one switch differs from the saved settings.
+    private void refreshUpdateButtonState()
+    {
+        boolean settingsChanged = false;
+
+        for (int i = 0; i < settingsSwitchIds.length; i++)
+        {
+            Switch settingSwitch = findViewById(settingsSwitchIds[i]);
+
+            if (settingSwitch.isChecked() != savedSettings[i])
+            {
+                settingsChanged = true;
+                break;
+            }
+        }
+
+        setUpdateButtonEnabled(settingsLoaded && settingsChanged);
+    }
+
+    // enables or disables the update button, dimming it while disabled.
+    private void setUpdateButtonEnabled(boolean enabled)
+    {
+        buttonUpdate.setEnabled(enabled);
+        buttonUpdate.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
